The chart pages start and stop their GL renderer blindly. Every selection calls the renderer's resume and every deselection calls its pause, so a page that is selected twice in a row gets two resumes for one pause. A page selected before its view and renderer exist never starts drawing until it is selected again. A page shown in the main screen's chart pane can be hidden, but nothing starts its renderer again, and pausing it does not stop the renderer directly.

The renderer should run exactly while the page is meant to be on screen, however the page is shown or hidden.

Today the renderer's life is tied straight to the selection callbacks. `onSelected` calls `super.onSelected()` and then, if the renderer is a `BaseOpenGLRenderer`, its `onResume()`. `onDeselected` does the same with `onPause()`. Nothing records whether the renderer is already running, and nothing records whether the page wants to be on screen. Each call is forwarded as it comes.

That leaves three concrete gaps. First, the callbacks are not balanced by construction. If a pager fires `onSelected` twice before one `onDeselected`, the renderer sees onResume, onResume, onPause. A GL renderer that starts a render thread or claims a surface on resume can end up running after the page is gone, or in a state its own pause does not undo. Second, `renderer` is only created inside `initialize`. If the page is selected before that, `onSelected` sees a null renderer, the `instanceof` check fails, and nothing happens. When the view is made afterwards, nobody resumes the renderer, so the page stays blank until the next selection. Third, the manual path is one-sided. `inflateManually` makes the view, and `pause()` calls `pausePage()`, but there is no way back. Whether `pausePage()` reaches `onDeselected` depends on the base class. So `pause()` may or may not stop the renderer.

My fix is to keep two pieces of state in the page. `shown` is what the page wants: true after a selection or a manual resume, false after a deselection or `pause()`. `rendering` is what the renderer is actually doing: true between one forwarded `onResume()` and the next forwarded `onPause()`. Two private helpers move the renderer between those states. `resumeRenderer` does nothing if the page is already rendering or the renderer is not a `BaseOpenGLRenderer`. Otherwise it sets the flag and calls `onResume()`. `pauseRenderer` does nothing unless the page is rendering. Otherwise it clears the flag and calls `onPause()`. Every entry point then only sets `shown` and calls the matching helper, so repeated calls become harmless.

I considered keeping one flag and simply guarding the existing calls. That fixes the doubled resume but not the early selection, because the page would have nothing to remember that it was selected while the renderer was null. Splitting what is wanted from what is running is what lets `initialize` finish the job. After `super.initialize(parent)` returns, it calls `resumeRenderer()` if `shown` is set. If `initialize` runs again for a page that is already rendering, the guard makes that a no-op, so a re-made view does not double-resume either.

For the manual path, `pause()` keeps calling `pausePage()` first, as it does now. It then clears `shown` and calls `pauseRenderer()`. If the base class's `pausePage()` already routes through `onDeselected`, the renderer has been paused by the time `pauseRenderer()` runs, and the flag turns the second call into nothing. If it does not route there, the renderer is now paused where it used to keep running. Either way the renderer ends up paused exactly once. A new public `resume()` is the counterpart: it sets `shown` and resumes the renderer. If the view was never made, the renderer is still null and nothing happens yet; the resume then happens in `initialize`. I keep the name next to `pause()` rather than something like `resumePage`, because `pausePage` already comes from the base class and a similar name there could collide. Pages also get a public `isRendering()`, so a subclass can ask whether the renderer is live before pushing data at it.

Ordering for subclasses stays as it is. `super.onSelected()` and `super.onDeselected()` still run first, before the renderer is touched. Subclass overrides that call super and then log or add their own work see the same sequence. I also know that the cot and currency-index pages call `super.onSelected()` and the chart page overrides both callbacks. None of them call the renderer's onResume or onPause themselves as far as their names go, but that is worth a quick check. A subclass that did would bypass the flag.

Some edge cases remain. A renderer that is not a `BaseOpenGLRenderer` never sets `rendering`, so `isRendering()` stays false for it, and nothing is forwarded, exactly as today. `renderer` is a public field. If someone swapped it while rendering, the old one would not get its pause. That is no worse than today, and I do not want to change the field's visibility because callers may assign it. `inflateManually` itself does not start the renderer. Its doc now says the renderer runs once the page is selected or resumed, so callers that already select the page after inflating keep working unchanged.

Here are two examples. Selecting a page twice and then deselecting it: today the renderer gets onResume, onResume, onPause. With the flags it gets onResume once and onPause once, and `isRendering()` reads true, true, false. Selecting a page before its view exists and then calling `initialize`: today the selection forwards nothing and `initialize` only creates the renderer, so zero resumes happen. With the change, `shown` becomes true on selection and `initialize` resumes the new renderer once.

Tests should pin down a few things with a renderer that counts its calls:
- Alternating and repeated select and deselect calls never leave resumes and pauses more than one apart.
- Select before `initialize` yields exactly one resume after it.
- `pause()` followed by `resume()` yields one pause then one resume, whether or not `pausePage` reaches `onDeselected`.
- `resume()` before `initialize` defers to `initialize`.

The class comment currently says the renderer "runs while the page is shown" without saying how. I extend it to describe the once-only resume and pause and the deferred start. I also amend the `pause()` comment to say it stops the renderer.

@@ -15,12 +15,20 @@
 
 /**
  * A page that draws with a renderer into a TextureView. The renderer is made with the page's view
- * and runs while the page is shown. The containers that would take the page's touches (the pager,
- * a scroll view, a list) are found among the view's parents.
+ * and runs while the page is shown: it is resumed once when the page is selected or resumed, and
+ * paused once when the page is deselected or paused, however often those calls come. A page that is
+ * shown before its view is made starts its renderer as soon as the view exists. The containers that
+ * would take the page's touches (the pager, a scroll view, a list) are found among the view's parents.
  */
 public abstract class OpenGLPage<R extends TextureView.SurfaceTextureListener> extends BaseFragment2 {
 
     public R renderer;
+
+    /** Whether the page is meant to be on screen: selected in a pager or resumed by hand. */
+    private boolean shown;
+
+    /** Whether the renderer has been resumed and not paused since. */
+    private boolean rendering;
 
     public abstract R createRenderer();
 
@@ -29,37 +37,51 @@
         if (renderer == null) {
             renderer = createRenderer();
         }
-        return super.initialize(parent);
+        View view = super.initialize(parent);
+        if (shown) {
+            resumeRenderer();
+        }
+        return view;
     }
 
     /**
-     * Makes the page's view outside a pager, e.g. in the chart pane of the main screen.
+     * Makes the page's view outside a pager, e.g. in the chart pane of the main screen. The renderer
+     * runs once the page is selected or resumed.
      */
     public View inflateManually(ViewGroup container) {
         return initialize(container);
     }
 
     /**
-     * Hides the page that inflateManually made.
+     * Hides the page that inflateManually made and stops its renderer.
      */
     public void pause() {
         pausePage();
+        shown = false;
+        pauseRenderer();
+    }
+
+    /**
+     * Starts the renderer again of a page that inflateManually made, after pause. If the view is not
+     * made yet, the renderer starts when it is.
+     */
+    public void resume() {
+        shown = true;
+        resumeRenderer();
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
-        if (renderer instanceof BaseOpenGLRenderer) {
-            ((BaseOpenGLRenderer) renderer).onResume();
-        }
+        shown = true;
+        resumeRenderer();
     }
 
     @Override
     public void onDeselected() {
         super.onDeselected();
-        if (renderer instanceof BaseOpenGLRenderer) {
-            ((BaseOpenGLRenderer) renderer).onPause();
-        }
+        shown = false;
+        pauseRenderer();
     }
 
     /**
@@ -70,6 +92,13 @@
 
     public String getClassTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the renderer is running now.
+     */
+    public boolean isRendering() {
+        return rendering;
     }
 
     public DockViewPager getViewPager() {
@@ -84,6 +113,24 @@
         return findParent(RecyclerView.class);
     }
 
+    private void resumeRenderer() {
+        if (rendering || !(renderer instanceof BaseOpenGLRenderer)) {
+            return;
+        }
+        rendering = true;
+        ((BaseOpenGLRenderer) renderer).onResume();
+    }
+
+    private void pauseRenderer() {
+        if (!rendering) {
+            return;
+        }
+        rendering = false;
+        if (renderer instanceof BaseOpenGLRenderer) {
+            ((BaseOpenGLRenderer) renderer).onPause();
+        }
+    }
+
     private <T> T findParent(Class<T> type) {
         View page = getView();
         ViewParent parent = page != null ? page.getParent() : null;
